Tapping a style pack without naming a style gives different results depending on the pack's status. When the tap starts a download, a known category gets its usual style. When the same pack is queued, downloading or already installed, the tap selects null instead, so a second tap can undo the selection that the first one made. A tap without a style should select the same style for a given category in all of these states. Taps that name a style, and categories without a usual style, should behave as they do now.

handlePackClick receives a nullable key and chooses its action from packStatuses[category]. Only the else branch, which starts a download, does anything about a null key: it maps the four known categories to a fixed style key and passes the result to onSelectStyle. The PackInstalled branch and the branch shared by PackDownloading and PackQueued pass key on unchanged, so a null key reaches onSelectStyle as null. The cause is that the fallback is a local value inside one branch, although the question it answers does not depend on the pack's status.

Take a tap with key null on "style_ccd_pack" while the map holds no status for it. The present code calls onSelectStyle("0014_CCD_CAM") and starts the download. If the user taps again once the status is PackQueued, the present code calls onSelectStyle(null) and shows the download message. The second tap asks for the same thing as the first, yet it withdraws the style. The same null arrives if the next tap comes after installation, and there onOpenPack follows at once. The comment above that branch says the style is selected first so that the opened pack can see the chosen key, but in this case there is no key to see.

I want to resolve the key once, before the when on the status, and let all three selecting branches use the result. The category mapping moves into a small private function, and handlePackClick computes styleKey as key or, failing that, the category's default. With the example above, the first tap still selects "0014_CCD_CAM", the tap during PackQueued selects "0014_CCD_CAM" again, and a tap on the installed pack selects it before opening the pack. The style no longer depends on how far the download has got.

One alternative is to skip onSelectStyle in the installed and downloading branches when key is null. That would stop the second tap from clearing the style, but it would leave whatever was selected before, which may belong to another pack. A user could then open an installed pack with an unrelated style still active. Copying the mapping into the other branches would give the right result, but three copies of the same four pairs could drift apart. Resolving the key in one place avoids both problems.

Explicit keys are not affected, because the default applies only when key is null. A tap with "0012_Y12_FLIP" on an installed "style_y2k_pack" passes that key to onSelectStyle today and will continue to do so. An unknown category such as "style_other_pack" with a null key selects null in every selecting branch now, and it still will, because the mapping ends in null for anything it does not recognise. I am not inventing a default for such categories.

The remaining behaviour stays as it is. PackInstalling continues to ignore the tap, the unavailable branch does not gain a selection, and onSelectStyle still runs before onOpenPack and before startDownload. The function's KDoc should say what a null key means, since that is now a rule for the whole function rather than a detail of the download branch.

The visible difference for callers is that onSelectStyle receives a default key instead of null when a known pack is installed, queued or downloading. A caller that relies on null to clear the style for an installed pack would notice this. I think that is unlikely, because the download branch already treats a null key as a request for the default, but the call sites still have to be checked for it.

A test should call handlePackClick with a null key for each of the four categories under PackInstalled, PackQueued and a missing status, and expect the same style key each time. It should also pin down that an explicit key passes through unchanged, that an unknown category still selects null, and that selection comes before onOpenPack for an installed pack. A last case with PackInstalling should confirm that onSelectStyle is not called at all.

@@ -531,8 +531,22 @@
 }
 
 /**
+ * The style a pack falls back to when a tap on it names no style. Only the four known categories
+ * have one, and any other category gives null.
+ */
+private fun defaultStyleKey(category: String): String? = when (category) {
+	"style_ccd_pack" -> "0014_CCD_CAM"
+	"style_y2k_pack" -> "0012_Y12_FLIP"
+	"style_film_pack" -> "0150_FXN_R"
+	"style_instant_pack" -> "0015_P15_PAPER"
+	else -> null
+}
+
+/**
  * Handles a tap on a style pack: reports an unavailable pack, opens an installed one,
- * and otherwise selects the style and starts the download when none is running.
+ * and otherwise selects the style and starts the download when none is running. A null key stands
+ * for the category's default style in every branch that selects one, so the selected style does not
+ * depend on how far the download has got.
  */
 fun handlePackClick(
 	category: String,
@@ -544,6 +558,9 @@
 	showMessage: (String) -> Unit,
 	onOpenPack: (String) -> Unit,
 ) {
+	// Resolved before the status is looked at, so that a repeat tap without a key selects the same
+	// style as the tap that started the download.
+	val styleKey = key ?: defaultStyleKey(category)
 	// A category missing from the map gives a null status, which falls to the else branch and
 	// starts a download.
 	when (packStatuses[category]) {
@@ -553,25 +570,16 @@
 		}
 		// The style is selected before the pack opens, so the opened pack can see the chosen key.
 		PackInstalled -> {
-			onSelectStyle(key); onOpenPack(category)
+			onSelectStyle(styleKey); onOpenPack(category)
 		}
 		is PackDownloading, PackQueued -> {
-			onSelectStyle(key)
+			onSelectStyle(styleKey)
 			showMessage(context.getString(R.string.digicam_lab_download_started, packDisplayName(category)))
 		}
 		// A tap is ignored while the pack is installing.
 		PackInstalling -> Unit
 		else -> {
-			// Without an explicit key, the four known categories map to a fixed style key, and any
-			// other category selects null.
-			val keyToUse = key ?: when (category) {
-				"style_ccd_pack" -> "0014_CCD_CAM"
-				"style_y2k_pack" -> "0012_Y12_FLIP"
-				"style_film_pack" -> "0150_FXN_R"
-				"style_instant_pack" -> "0015_P15_PAPER"
-				else -> null
-			}
-			onSelectStyle(keyToUse)
+			onSelectStyle(styleKey)
 			// The download starts before the analytics event and the message, so either of those
 			// failing cannot stop it.
 			assetManager.startDownload(category, true)
